On the notifications settings screen the switches can end up showing a state the view model does not hold. A tap on the notifications switch or the first switch toggles it at once, but the model may never follow: the notifications dialog can be dismissed, or the first switch's handler may leave its value unchanged. The two inverse-bound switches also drop the user's change when there is no item or value to write to, yet stay toggled. In every such case each switch should go back to the model's value, so the screen never shows settings that are not in effect.

All four switches on this screen get their checked state from executeBindings(). switchOne follows item.expanded under mask 0x160. switchTwo follows notificationsEnabled under 0x148. switchThree follows balanceHidden under 0x142, and switchFour follows autoRefreshEnabled under 0x150. Each of those setChecked() calls runs only when its bit, the item bit 0x40 or the full-rebind bit 0x100 is set. So once a switch has been bound, nothing puts it back unless the LiveData behind it changes or the whole item is replaced.

The trouble is that a tap toggles a SwitchCompat before any listener sees it. CompoundButton flips its own checked state in performClick() and then calls the click listener. switchTwo is wired to onClick() case 2, which only opens the notification dialog. The comment above the 0x148 block says so in plain words: taps go to case 2 "instead of writing the value back". If the user opens the dialog and cancels it, notificationsEnabled never changes. onFieldChange() never marks 0x8, and the switch keeps showing the toggled value. It is then out of step with the model until something else happens to rebind it.

switchOne has the same shape. Case 7 passes the view to item.onSwitchClick(). I do not know that this always writes to expanded; it probably does not when the action is refused, and expanded is taken only as read-only LiveData here. Whenever expanded stays as it was, switchOne keeps its toggled look. With no item at all, cases 2 and 7 do nothing, and the switch still ends up flipped.

The two inverse-bound switches have a quieter form of the same gap. autoSyncListener and wifiOnlyListener copy isChecked() into balanceHidden and autoRefreshEnabled. When mItem is null, or its LiveData field is null, their own comments say the new state "is dropped rather than stored" and the change "goes nowhere". Dropping it is fine. Leaving the switch showing the dropped state is the gap.

The fix I want reuses the mechanism the class already has for this. Setting a LiveData's bit in mDirtyFlags under the lock and calling requestRebind() is just what onFieldChange() and the setters do. A pass with only that bit set re-reads that one LiveData, re-registers its observer under the same local id and calls setChecked() with the stored value. So I add a small private helper that ORs given bits into mDirtyFlags and requests a rebind. I call it with 0x8 after case 2, 0x20 after case 7, and 0x2 and 0x10 from the else branches of the two inverse listeners. The bits match the masks exactly: 0x2 is in 0x142, 0x8 in 0x148, 0x10 in 0x150 and 0x20 in 0x160. Each bit refreshes only its own switch. It does not touch theme colours, click listeners or the other switches.

I considered simpler fixes. One is to call setChecked() straight on the switch inside onClick(). That copies the LiveData reads and the safeUnbox() null handling that executeBindings() already does, and it skips the observer re-registration. Another is to give switchTwo and switchOne inverse listeners like the other two. That would change what the model receives: notificationsEnabled is meant to change only through the dialog, and onSwitchClick() expects the view. Going through the dirty flags keeps executeBindings() as the one place that writes checked states.

Ordering matters in cases 2 and 7. I call the helper after the model call, not before, and in both cases whether or not there is an item. If onSwitchClick() sets expanded synchronously, onFieldChange() has already set 0x20. ORing it again changes nothing, and the pass shows the new value. If the dialog changes notificationsEnabled later, the observer registered under id 3 fires and marks 0x8 again, so the switch follows at that point. Until then it shows the stored value, which is the honest state.

Take an example. An item has notificationsEnabled false, and the user taps switchTwo. Today switchTwo becomes checked, the dialog opens, the user cancels, and the switch stays checked while the model says false. With the change, case 2 marks 0x8. The next executeBindings() sees 0x8 inside 0x148, reads false and calls setChecked(switchTwo, false). The switch is off again while the dialog is still open. If the user then turns notifications on in the dialog, the LiveData update marks 0x8 once more and the switch turns on.

A second example: no item is set and the user toggles switchThree from off to on. Today autoSyncListener finds mItem null, does nothing, and switchThree stays checked. With the change, the listener marks 0x2. The pass registers null under id 1, safeUnbox() turns the null value into false, and setChecked(false) unchecks the switch. That uncheck fires autoSyncListener again. It still finds nothing to write, so it marks 0x2 once more. The second pass calls setChecked(false) on a switch that is already unchecked. CompoundButtonBindingAdapter.setChecked() only acts when the state differs, so no third change is fired and there is no loop.

The case with an item but a null balanceHidden or autoRefreshEnabled goes the same way, because the 0x142 and 0x150 blocks read a null LiveData the same as a missing item. While rewriting the listeners I merge the nested null checks into one conditional lookup. That gives the store-or-resync choice a single else branch, and the store path does exactly what it did before.

Some things must not move. Cases 1, 3, 4, 5 and 6 keep their behaviour. The layoutFour tap used in the data binding test still flips balanceHidden through case 3. The layoutTwo tap in the pager test still opens the frequency dialog. setVariable(), setItem() and setTheme() keep their return values and notifications. The flag mapping keeps its meaning, since no new bits are introduced. Comments that the change makes false must be mended: the two listener comments about dropping the state, the onClick() summary, and the notes above the switchOne and switchTwo bindings.

One limit stays. switchOne, switchTwo and switchThree are disabled when saldoVisible is false, so users cannot tap them. Code can still call performClick() on them, and the resync then simply shows the model value. That is consistent with what the rows display.

Tests should cover these cases. Tap switchTwo with notificationsEnabled false and run pending bindings: the switch must be unchecked. Set notificationsEnabled to true afterwards: the switch must become checked. Toggle switchThree with no item set and run pending bindings: it must end unchecked and executePendingBindings() must return. Toggle switchFour with an item: autoRefreshEnabled must still receive the new value, so the store path has not regressed.

@@ -59,14 +59,15 @@
         public void onChange() {
             // Runs on each checked-state change of switchThree once executeBindings() has attached
             // this listener on a full rebind. If mItem or its balanceHidden LiveData is null, the
-            // new state is dropped rather than stored.
+            // new state cannot be stored, so switchThree is redrawn from the model instead of
+            // keeping a state that nothing holds.
             boolean checked = AutoSyncSettingsBinding.this.switchThree.isChecked();
             BalanceViewModel item = AutoSyncSettingsBinding.this.mItem;
-            if (item != null) {
-                androidx.lifecycle.MutableLiveData<Boolean> itemBalanceHidden = item.balanceHidden;
-                if (itemBalanceHidden != null) {
-                    itemBalanceHidden.setValue(checked);
-                }
+            androidx.lifecycle.MutableLiveData<Boolean> itemBalanceHidden = item != null ? item.balanceHidden : null;
+            if (itemBalanceHidden != null) {
+                itemBalanceHidden.setValue(checked);
+            } else {
+                AutoSyncSettingsBinding.this.resyncCheckedStates(0x2L);
             }
         }
     };
@@ -75,14 +76,15 @@
         @Override
         public void onChange() {
             // Same flow as autoSyncListener, but for switchFour; with no item or no
-            // autoRefreshEnabled LiveData the change goes nowhere.
+            // autoRefreshEnabled LiveData the change is not stored and switchFour is redrawn
+            // from the model.
             boolean checked = AutoSyncSettingsBinding.this.switchFour.isChecked();
             BalanceViewModel item = AutoSyncSettingsBinding.this.mItem;
-            if (item != null) {
-                androidx.lifecycle.MutableLiveData<Boolean> itemAutoRefreshEnabled = item.autoRefreshEnabled;
-                if (itemAutoRefreshEnabled != null) {
-                    itemAutoRefreshEnabled.setValue(checked);
-                }
+            androidx.lifecycle.MutableLiveData<Boolean> itemAutoRefreshEnabled = item != null ? item.autoRefreshEnabled : null;
+            if (itemAutoRefreshEnabled != null) {
+                itemAutoRefreshEnabled.setValue(checked);
+            } else {
+                AutoSyncSettingsBinding.this.resyncCheckedStates(0x10L);
             }
         }
     };
@@ -365,11 +367,27 @@
         requestRebind();
     }
 
+    /**
+     * Marks the given LiveData bits dirty so the next executeBindings() pass re-reads those values
+     * and calls setChecked() with them. A tap toggles a switch before any listener runs; when the
+     * model does not take the new state, this puts the switch back to what the model holds instead
+     * of leaving it wrong until that LiveData next changes. Bits: 0x2 switchThree, 0x8 switchTwo,
+     * 0x10 switchFour, 0x20 switchOne.
+     */
+    private void resyncCheckedStates(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         // Every case first copies mItem to a local and does nothing when it is null. Cases 1 and 2
         // (layoutOne, switchTwo) open the notification dialog, 6 and 7 (layoutThree, switchOne)
-        // forward the view to onSwitchClick(), and 3 to 5 are handled inline.
+        // forward the view to onSwitchClick(), and 3 to 5 are handled inline. Cases 2 and 7 then
+        // redraw the tapped switch from the model, with or without an item, since the tap has
+        // already toggled it.
         switch (sourceId) {
             case 1: {
                 BalanceViewModel item = mItem;
@@ -383,6 +401,9 @@
                 if (item != null) {
                     item.showNotificationDialog(getRoot().getContext());
                 }
+                // Only the dialog may change notificationsEnabled, so switchTwo goes back to the
+                // stored value until it does; a later change arrives through onFieldChange(3, ...).
+                resyncCheckedStates(0x8L);
                 break;
             }
             case 3: {
@@ -443,6 +464,9 @@
                 if (item != null) {
                     item.onSwitchClick(view);
                 }
+                // onSwitchClick() may leave expanded as it was, or there may be no item at all;
+                // either way switchOne is redrawn from expanded.
+                resyncCheckedStates(0x20L);
                 break;
             }
             default:
@@ -622,7 +646,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleOne, itemLastMessageGet);
         }
         // switchOne has no inverse listener, so a tap on it reaches the view model only through
-        // onClick() case 7.
+        // onClick() case 7, which marks 0x20 afterwards so this runs again with the model value.
         if ((dirtyFlags & 0x160L) != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchOne, itemExpandedGet);
         }
@@ -638,17 +662,20 @@
         }
         if ((dirtyFlags & 0x148L) != 0L) {
             // switchTwo only displays notificationsEnabled; taps on it go to onClick() case 2
-            // instead of writing the value back.
+            // instead of writing the value back, and case 2 marks 0x8 so the tap's toggle is
+            // replaced here by the stored value.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchTwo, itemNotificationsEnabledGet);
         }
         if ((dirtyFlags & 0x142L) != 0L) {
             // Changes the user makes to switchThree flow back through autoSyncListener into
-            // balanceHidden.
+            // balanceHidden; when there is nothing to store them in, the listener marks 0x2 and
+            // this restores the model value.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchThree, itemBalanceHiddenGet);
         }
         if ((dirtyFlags & 0x150L) != 0L) {
             // Changes the user makes to switchFour flow back through wifiOnlyListener into
-            // autoRefreshEnabled.
+            // autoRefreshEnabled; when there is nothing to store them in, the listener marks 0x10
+            // and this restores the model value.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchFour, itemAutoRefreshEnabledGet);
         }
     }
